The social item can only be built from XML today. Its one-argument constructor never inflates the layout, so an item created in code has no icon, no label and no selection indicator. Calling changeDisplayItemView on it fails. Code that builds these items at runtime, for example from a list of enabled networks, cannot use the view at all. Creating an item in code should give a fully working view whose icon and label can be set afterwards. It should also be possible to ask an item whether it is currently shown as selected.

The XML constructor does three things in order. It inflates the `i1_social_item_view` layout into the view itself. It looks up the three children through `initViewElement`. Then it reads two styled attributes: a background resource, where -1 means absent, and the label text. The one-argument constructor does only the `super` call and stores the context. Its own comment admits that the child fields stay null and that `changeDisplayItemView` cannot be used. That is the whole gap. The view's public contract is "toggle my display state", and half of its constructors produce an instance that throws on the first toggle.

The parent layout walks its children and calls `changeDisplayItemView(child.getId() == id)` on every `SocialItemView` it finds. So an item added programmatically to that container would hit a null `itemButton` as soon as any selection happens. It would not fail only when someone touches it directly. That makes the code-built path unusable, not just incomplete.

To fix it, I first move the inflate-and-bind pair into a small private helper and call it from both constructors. The XML constructor keeps the same order it has now: inflate, bind, then read attributes. For XML-built items nothing observable changes. The helper uses the `context` argument for the layout id instead of `mContext`. Both constructors have just assigned one to the other, so the two are the same object.

Second, a code-built item needs some way to get its icon and label, because there are no attributes to read. I add `setItemIcon(int)` and `setItemText(CharSequence)` as thin wrappers over `setImageResource` and `setText`. The XML constructor then calls these same setters for its attribute values, so both construction paths set content the same way. The -1 check stays in the constructor, not in the setter. It belongs to attribute parsing: -1 is the default passed to `getResourceId`. A programmatic caller passing a resource id should just get it applied. I considered adding XML attributes for the checked and unchecked colors as well. That would need new styleable entries that this file cannot define, and it is not what a code-built item needs first.

Third, there is a `selectedState` field that nothing ever writes. It starts false and stays false however many times the display changes. Once items can be created and held in code, the holder will want to ask which one is selected instead of tracking it separately. So `changeDisplayItemView` now records `isChecked` into `selectedState`, and `isItemSelected()` returns it. I leave the field's declaration and package visibility alone in case something in the package reads it. Now it simply holds a meaningful value.

Here is an example. With the current lines, `new SocialItemView(ctx)` followed by `changeDisplayItemView(true)` dereferences a null `itemButton` inside the `isChecked` branch and throws. With the new lines, the same two calls find the inflated children. The label gets the `color_325A9A` color, the indicator becomes VISIBLE, and `isItemSelected()` returns true. In a second example, an XML item with `sdk_facebook_social_background` unset still gets -1 from `getResourceId`. The `resId != -1` guard still skips the icon call, so the layout's own image stays, exactly as today. An unset text attribute yields null from `getString`, and `setItemText(null)` passes it to `setText` just as the direct call does now.

Edge cases are few. `isItemSelected()` reports false before the first `changeDisplayItemView` call, whatever the layout initially draws. That matches the field's existing default, and the javadoc should say so plainly rather than promise to reflect the layout. The unchecked branch still uses INVISIBLE, so the size-stability comment stays true. The setters can run at any time after construction, because both constructors now bind the children before returning. The TypedArray is still recycled only after both attributes are read, and the setters do not touch it.

The constructor comment that says the layout is not inflated becomes false, so I rewrite it. It now says the view is inflated like the XML variant and that content comes from the new setters. The Chinese javadoc line on `changeDisplayItemView` stays. I only mention there that the state is now remembered. Callers passing a boolean to `changeDisplayItemView` compile and behave as before. The call has only gained a field write.

A test should pin down several things. A code-built item can be toggled both ways without throwing. The indicator's visibility and `isItemSelected()` follow the last argument. An XML item with no background attribute keeps its layout icon. A label set through `setItemText` ends up on the radio button.

@@ -26,36 +26,42 @@
     boolean selectedState = false;
 
     /**
-     * This constructor does not inflate the layout, so the child fields stay null and
-     * changeDisplayItemView cannot be used on an instance built this way.
+     * Builds an item from code. The layout is inflated as in the XML constructor, so
+     * changeDisplayItemView works; icon and label start with the layout's own values and can be
+     * set with setItemIcon and setItemText.
      */
     public SocialItemView(Context context) {
         super(context);
         mContext = context;
+        inflateLayout(context);
     }
 
     public SocialItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
 
-        LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(mContext,"i1_social_item_view"), this);
-        initViewElement(context);
+        inflateLayout(context);
 
 
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceUtils.getStyleableArray(mContext,"SocialItemView"));
         // -1 marks an absent background attribute, leaving the layout's own icon image in place.
         int resId = ta.getResourceId(ResourceUtils.getStyleableId(mContext,"SocialItemView_sdk_facebook_social_background"), -1);
         if (resId != -1) {
-            itemIcon.setImageResource(resId);
+            setItemIcon(resId);
         }
 
         String buttonText = ta.getString(ResourceUtils.getStyleableId(mContext,"SocialItemView_sdk_facebook_social_text"));
-        itemButton.setText(buttonText);
+        setItemText(buttonText);
         // The TypedArray is released once both attributes are read and must not be used after
         // this.
         ta.recycle();
     }
 
+
+    private void inflateLayout(Context context) {
+        LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context,"i1_social_item_view"), this);
+        initViewElement(context);
+    }
 
     private void initViewElement(Context context) {
         itemIcon = (ImageView) findViewById(ResourceUtils.getResourceId(context,"icon_social_item"));
@@ -65,9 +71,11 @@
 
     /**
      * 改变SocialItemView展示状态
+     * The state is remembered and can be read back with isItemSelected.
      * @param isChecked whether the item is selected
      */
     public void changeDisplayItemView(boolean isChecked) {
+        selectedState = isChecked;
         // Checked shows the indicator and uses the color_325A9A text color; unchecked hides it
         // with INVISIBLE rather than GONE, so the indicator keeps its space and the item does not
         // change size.
@@ -81,4 +89,27 @@
 
     }
 
+    /**
+     * Replaces the icon shown by the item.
+     * @param resId drawable resource id of the icon
+     */
+    public void setItemIcon(int resId) {
+        itemIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the radio-button label of the item.
+     * @param text the label to show
+     */
+    public void setItemText(CharSequence text) {
+        itemButton.setText(text);
+    }
+
+    /**
+     * @return the state last passed to changeDisplayItemView, false before the first call
+     */
+    public boolean isItemSelected() {
+        return selectedState;
+    }
+
 }
